A ThreadWorkerQueue decides whether the caller is on its own thread by comparing thread names. Two queues created with the same name therefore each claim the other's thread, as does any unrelated thread that carries the name. A task that renames its thread makes the queue disown it. isInWorkerQueueThread should return true only while the calling thread is running a task submitted to that very queue, whatever any thread is called. Callers use the answer to decide whether waiting on the queue is safe, so a wrong one can lead to a hang or to work on the wrong thread. Names should remain free to repeat.

The present isInWorkerQueueThread returns Thread.currentThread().getName().equals(_threadName). That is a question about a label, not about a thread. Nothing in Java makes thread names unique or permanent, and the constructor accepts any string from its caller without saying that it must be unique. The comment above the comparison even admits that another thread with the same name passes as the queue thread. So the method can be wrong in both directions, and the cause is the same each time: the queue never records which thread really runs its work.

The false positive is the easier one to reach. Take two queues a and b, both built with the name "jobs", and a runnable submitted to a that asks b.isInWorkerQueueThread(). The current thread is called "jobs", b's _threadName is "jobs", the strings are equal and the answer is true, although b is not running anything. An ordinary application thread that someone happens to call "jobs" gets the same answer from both queues. I know of a test that builds a queue with exactly that name, so short, generic names are a normal way to use this class.

The false negative needs a runnable that calls setName on its own thread, which some code does to make thread dumps easier to read. If a task on a renames the thread to "jobs: loading" and then asks a.isInWorkerQueueThread(), the comparison of "jobs: loading" with "jobs" gives false while the task is plainly still running on a's thread. Every later task on that thread gets the same wrong answer until the name is put back.

Why it matters shows in invokeAndWait, which schedules the runnable and then calls r.wait(). If that is done from the queue's own thread, the task that should wake the caller is probably stuck behind the caller. The superclass most likely consults isInWorkerQueueThread to avoid this, though that has to be checked there. A false negative would then mean a hang, and a false positive would mean work done directly on a thread that is not the queue's.

The reliable moment to learn the identity is when a task runs. Both invokeAndWait and invokeLater wrap the runnable in a TaskAdapter, and runTask is what calls run() on it. If the adapter also knows which queue it was created for, runTask can mark the current thread with that queue before running the runnable and clear the mark afterwards. Code that asks from within a task then finds its queue, and code on any other thread finds nothing. Both scheduling calls have to pass the queue, otherwise tasks from one of the two paths would be disowned.

I considered remembering a Thread reference in the queue instead. That needs a field that one thread writes and others read, so it would have to be volatile, and it would assume that only one thread ever runs a queue's tasks. A ThreadLocal avoids both points: each thread reads only its own value, so there is no race. It also adds no field to the queue itself, so the state of a queue object stays as it is. Making names unique, or rejecting duplicates, would be worse, since it would break callers who rightly reuse a name today and would still not help with renaming.

I keep the ThreadLocal inside TaskAdapter and let the queue ask through a small static method there, so that setting, clearing and reading the mark sit together. The comparison is by reference, because two queues with equal names are precisely what must be told apart. I use the raw ThreadLocal type, which compiles at any source level and needs no import.

Clearing has to happen in a finally block. If the runnable throws, the exception still propagates out of runTask as it does now, but the thread must not stay marked as busy with the queue, nor hold on to the queue object. The check that rejects a null runnable in the constructor keeps its place and its exception. A thread that a task starts does not inherit the mark, which is right, because such a thread is not the queue's.

With this in place the examples change as they should. The runnable on a that asks b gets false, because the mark is a and not b, while asking a gives true. The application thread named "jobs" has no mark and gets false from both. The task that renames its thread to "jobs: loading" still gets true from a, since the name is no longer looked at. A caller that relied on naming its own thread after the queue to be treated as the queue thread will notice the difference, and that is the intended correction.

A test should pin down four cases: two queues sharing a name, each asked from a task of the other; a foreign thread given the queue's name; a task that renames its thread and then asks; and a task submitted after one that threw, if the scheduler carries on after an exception, which still has to be checked. The plain case, true inside a task and false outside, belongs there too, for tasks coming through both invokeLater and invokeAndWait. The constructor's documentation should also say that the name is only a label, so that nobody feels obliged to invent unique ones.

@@ -37,7 +37,8 @@
   /**
    * Creates a ThreadWorkerQueue that specifies a worker queue name.
    * @param threadName the name of the worker queue thread, or null
-   * to generate one
+   * to generate one. The name only labels the thread: it need not be unique,
+   * and it plays no part in deciding which queue a thread is working for.
    */ 
   public ThreadWorkerQueue(String threadName)
   {
@@ -83,7 +84,7 @@
     // call blocks forever.
     synchronized (r)
     {
-      _getScheduler().schedule(new TaskAdapter(r), 0);
+      _getScheduler().schedule(new TaskAdapter(this, r), 0);
       r.wait();
     }
   }
@@ -93,17 +94,19 @@
    */
   protected void invokeLater(Runnable r)
   {
-    _getScheduler().schedule(new TaskAdapter(r), 0);
+    _getScheduler().schedule(new TaskAdapter(this, r), 0);
   }
 
   /**
+   * Returns true only while the calling thread is running a task that was
+   * submitted to this queue.
    * @see AbstractWorkerQueue#isInWorkerQueueThread
    */
   public boolean isInWorkerQueueThread()
   {
-    // Identity is decided by thread name only; any other thread carrying the same name is also
-    // treated as the queue thread.
-    return Thread.currentThread().getName().equals(_threadName);
+    // Thread names are not consulted: several threads may carry the same name, and a task may
+    // rename the thread that runs it.
+    return TaskAdapter.isRunningTaskOf(this);
   }
 
   /**
@@ -111,20 +114,39 @@
    */
   private static class TaskAdapter implements Task
   {
+    /**
+     * The queue whose task the current thread is running. Holds null on every
+     * thread that is not inside runTask.
+     */
+    private static final ThreadLocal _sRunningQueue = new ThreadLocal();
+
+    private ThreadWorkerQueue _queue = null;
     private Runnable _runnable = null;
 
     /**
      * Construct a TaskAdapter
+     * @param queue the queue that the runnable is submitted to
      * @param runnable A Runnable
      */
-    public TaskAdapter(Runnable runnable)
+    public TaskAdapter(ThreadWorkerQueue queue, Runnable runnable)
     {
       // Rejected here, so a null runnable fails when scheduled rather than later on the scheduler
       // thread.
       if (runnable == null)
         throw new IllegalArgumentException();
 
+      _queue = queue;
       _runnable = runnable;
+    }
+
+    /**
+     * Tells whether the calling thread is running a task of the given queue.
+     * @param queue the queue to check for
+     */
+    public static boolean isRunningTaskOf(ThreadWorkerQueue queue)
+    {
+      // Compared by reference, so queues that share a name are kept apart.
+      return _sRunningQueue.get() == queue;
     }
 
     /**
@@ -132,7 +154,17 @@
      */
     public void runTask(TaskEvent te)
     {
-      _runnable.run();
+      _sRunningQueue.set(_queue);
+
+      try
+      {
+        _runnable.run();
+      }
+      finally
+      {
+        // Also cleared when the runnable throws, so the thread does not keep the queue.
+        _sRunningQueue.set(null);
+      }
     }
   }
 }
